When the list is refreshed while an earlier request is unanswered or a retry is waiting, that old work still reaches the new list. A late page can be appended to it, a late failure can close load-more on it, and a waiting retry sends an extra request through the new presenter. Triggering load-more while a retry waits can also ask for the next page twice. After a refresh, only the new load should affect the list, and a failed request should leave at most one retry waiting. Retry delay, retry limit and messages stay as they are.

The list loads through a presenter that `loadData` creates when the field is null and reuses otherwise. `onRefresh` sets that field to null, clears the adapter and calls `loadData`, so paging starts over with a new presenter. That is sound for the new load, but nothing happens to the old one. Its callback is an inner object that writes to the fragment's `adapter` and `retryCount`, and it keeps doing so whichever presenter is current.

The first leak is the delayed retry. `onFailed` posts `retryRequest` on a fresh `Handler` with a delay of 2000 ms and keeps no reference to that handler, so nobody can take the retry back. When it fires it does not go to the presenter that failed. It calls `loadData` or `loadMoreData` on the fragment, and both use the `presenter` field, which by then may hold the new instance.

Take a list with items whose next page fails while `retryCount` is 0, and a refresh one second later. Today the refresh starts a first load on the new presenter. A second after that the old retry wakes up. If the adapter is still empty it calls `load` on the new presenter again, and if the first page has arrived it calls `loadNextPage`, which nobody asked for. Either way `retryCount` goes from 0 to 1, although the new load has not failed. With the change the refresh empties the retry queue, one `load` goes out, and `retryCount` stays 0.

The second leak is the request still under way. Suppose a later page is on its way when the user refreshes. When it arrives, `pb.isFirst()` is false, so `onSuccess` calls `addAll` on whatever list is there now. If the new first page is already in place, the old page lands behind it and pages in between may be missing. If the new first page has not come yet, the old page sits in the cleared list until it is replaced.

That last case gets worse if the new first load then fails. `retryRequest` picks its request by `adapter.isEmpty()`. The stray page makes the adapter non-empty, so the retry asks the new presenter for a next page when its first page never arrived. A late failure does harm as well: the old `onFailed` schedules a retry against the new presenter and calls `finishLoadMore(false)` on a list that may well have more pages.

So each callback has to know which load it belongs to. I give the fragment a counter, `loadGeneration`, which `onRefresh` raises, and hand its current value to the callback when the presenter is built. Both `onSuccess` and `onFailed` compare the two and return at once if they differ. In the example the old callback holds 0 and the fragment holds 1, so the late page is ignored. The new callback holds 1 and behaves as it does now.

I could ask the old presenter to cancel its work instead. The code here only constructs it, loads, asks for the next page and reads `isHasMore`, and whether it offers any cancellation would still have to be checked. Even if it did, an answer already queued for delivery could probably slip through. Ignoring it on arrival covers every order of events and needs nothing from the presenter.

The callback moves out of `loadData` into `createLoadCallback`, which takes the generation as a parameter. That makes it plain that the value is fixed when the callback is made and not read afresh later, and it leaves `loadData` short enough to see its order of steps. I keep the callback an anonymous `BaseViewDelegate` with the same calls in its body, including the qualified `DynamicListFragment.this.onDataLoaded()`, so that every name in it still resolves as it does today.

For the retry I would rather cancel than compare generations. A single `retryHandler` on the main looper serves all retries, and `cancelPendingRetry` clears its queue. `loadData` calls that first, and since `onRefresh` ends in `loadData`, a refresh drops the old retry without a separate call. A retry that is itself running is no longer in the queue, so when it calls `loadData` it does not cancel itself, and a failure that follows can schedule the next one normally.

Load-more needs more care. On a list with items, a waiting retry is going to ask for the next page, so if load-more is triggered during the wait, both would call `loadNextPage`. There the new request should replace the retry. On an empty list, however, the waiting retry repeats the first load, and `loadNextPage` is no substitute for that. Cancelling it then could leave the list without its first page for good, so `loadMoreData` cancels only when the adapter has items.

Two requests of the same load could also fail close together, and today each posts its own retry. `onFailed` therefore clears the queue before it posts, so one retry waits at most. The count is still raised only when a retry actually runs, so a retry replaced by load-more does not use up one of the attempts. The bound stays at `retryCount <= 3`, which allows counts 0 to 3.

Returning early from an outdated callback skips its `finishLoadMore`, and I want to be sure nothing is left hanging. The new load has its own callback, and that calls `finishLoadMore` on success and on failure alike, so the load-more state is settled by the load that owns the list. Settling it from the old answer is exactly the fault being fixed. The error text and the empty state keep their present conditions for the current load.

`DynamicFragment` creates this fragment through `newInstance` with a null value and uid 0, and neither that method nor its arguments change. I also leave alone what happens to a retry when the user leaves the screen. That depends on how the base class rebuilds the view and calls `loadData` again, which would have to be checked first, and it is a different question from one load disturbing another.

Tests should hold an answer back across a refresh. A late success must leave the adapter contents alone, and a late failure must neither schedule a retry nor close load-more. With a retry waiting, a refresh must lead to one `load` on the new presenter and leave `retryCount` at 0 once 2000 ms have passed. Load-more during the wait should produce one `loadNextPage` on a filled list, while on an empty list the retry of the first load must still run. A plain run of failures without a refresh should retry as it does now.

@@ -3,12 +3,14 @@
  * DynamicListPresenter created on the first loadData. The presenter's callback replaces the
  * adapter data on the first page, appends later pages, and on failure retries after a delay until
  * the retry count passes 3. Refresh drops the presenter and the data so paging restarts with a new
- * presenter, and item taps open either an article element or the UGC player.
+ * presenter, and whatever the old presenter still had under way is ignored. Item taps open either
+ * an article element or the UGC player.
  */
 package com.prisazo.lyhxq.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,14 @@
    * Counts delayed retries since the last refresh; onRefresh resets it to 0.
    */
   private int retryCount;
+  /**
+   * Raised by onRefresh, so that a callback can tell whether its load is still the current one.
+   */
+  private int loadGeneration;
+  /**
+   * Carries the delayed retry; at most one is waiting at any time.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public static DynamicListFragment newInstance(String value, long uid){
     DynamicListFragment fragment = new DynamicListFragment();
@@ -73,62 +83,88 @@
 
   @Override
   protected void loadData() {
-    // The presenter is created once and reused, so later calls, retries included, load through the
-    // same instance.
+    // This load takes the place of a retry that is still waiting.
+    cancelPendingRetry();
+    // The presenter is created once and reused until a refresh, so later calls, retries included,
+    // load through the same instance.
     if(presenter == null){
-      presenter = new DynamicListPresenter(new ApiRepository(), new BaseViewDelegate<DynamicListResponse>() {
-        @Override
-        public void onSuccess(DynamicListResponse data) {
-          PageBean<DynamicVo> pb = data.getPb();
-          List<DynamicVo> dataList = pb.getDataList();
-          // The first page replaces the data; an empty first page shows the empty state and a
-          // non-empty one reports the load as done.
-          if(pb.isFirst()){
-            adapter.setData(dataList);
-            if(dataList == null || dataList.isEmpty()){
-              showEmpty();
-            }else{
-              DynamicListFragment.this.onDataLoaded();
-            }
-          }else{
-            adapter.addAll(dataList);
-          }
-          // Load-more is closed with the page's own hasMore flag.
-          finishLoadMore(pb.hasMore());
-        }
-
-        @Override
-        public void onFailed(String errorMsg) {
-          // Retries run while retryCount is 0 to 3, so up to four retries 2000 ms apart; after
-          // that an error is shown only if nothing is displayed yet.
-          if(retryCount <= 3){
-            new Handler().postDelayed(() -> retryRequest(), 2000);
-          }else{
-            if (adapter.isEmpty()) {
-              showErrorMessage("加载失败，请重试");
-            }
-          }
-          finishLoadMore(false);
-        }
-
-        private void retryRequest(){
-          // An empty list repeats the first load, otherwise the next page is requested; the
-          // counter is raised after the call is made.
-          if (adapter.isEmpty()) {
-            loadData();
-          } else {
-            loadMoreData();
-          }
-          retryCount++;
-        }
-      });
+      presenter = new DynamicListPresenter(new ApiRepository(), createLoadCallback(loadGeneration));
     }
     presenter.load(value, uid);
   }
 
+  /**
+   * Builds the callback for the presenter of one generation. Answers that arrive after a refresh
+   * has started the next generation are ignored.
+   */
+  private BaseViewDelegate<DynamicListResponse> createLoadCallback(final int generation) {
+    return new BaseViewDelegate<DynamicListResponse>() {
+      @Override
+      public void onSuccess(DynamicListResponse data) {
+        if(generation != loadGeneration){
+          return;
+        }
+        PageBean<DynamicVo> pb = data.getPb();
+        List<DynamicVo> dataList = pb.getDataList();
+        // The first page replaces the data; an empty first page shows the empty state and a
+        // non-empty one reports the load as done.
+        if(pb.isFirst()){
+          adapter.setData(dataList);
+          if(dataList == null || dataList.isEmpty()){
+            showEmpty();
+          }else{
+            DynamicListFragment.this.onDataLoaded();
+          }
+        }else{
+          adapter.addAll(dataList);
+        }
+        // Load-more is closed with the page's own hasMore flag.
+        finishLoadMore(pb.hasMore());
+      }
+
+      @Override
+      public void onFailed(String errorMsg) {
+        if(generation != loadGeneration){
+          return;
+        }
+        // Retries run while retryCount is 0 to 3, so up to four retries 2000 ms apart; after
+        // that an error is shown only if nothing is displayed yet.
+        if(retryCount <= 3){
+          cancelPendingRetry();
+          retryHandler.postDelayed(() -> retryRequest(), 2000);
+        }else{
+          if (adapter.isEmpty()) {
+            showErrorMessage("加载失败，请重试");
+          }
+        }
+        finishLoadMore(false);
+      }
+
+      private void retryRequest(){
+        // An empty list repeats the first load, otherwise the next page is requested; the
+        // counter is raised after the call is made.
+        if (adapter.isEmpty()) {
+          loadData();
+        } else {
+          loadMoreData();
+        }
+        retryCount++;
+      }
+    };
+  }
+
+  private void cancelPendingRetry() {
+    retryHandler.removeCallbacksAndMessages(null);
+  }
+
   @Override
   public void loadMoreData() {
     if(presenter != null){
+      // With items in the list a waiting retry would ask for the next page as well. On an empty
+      // list it repeats the first load, which this call does not replace.
+      if(!adapter.isEmpty()){
+        cancelPendingRetry();
+      }
       presenter.loadNextPage();
     }
   }
@@ -140,6 +176,8 @@
     // Clearing the presenter makes loadData build a new one, so paging starts again from the first
     // page.
     presenter = null;
+    // Answers still due to the old presenter belong to the list that is cleared here.
+    loadGeneration++;
     adapter.setData(null);
     loadData();
   }
